The charging pile list can disagree with the region shown in the filter. If the user picks a province, city or county while the list is still refreshing or loading more, the label changes but the choice may not trigger a reload. When two list requests overlap, a late answer for the old region or page can also overwrite or extend the new list, or shift the page count. The list should always end up showing the most recently chosen region, starting at its first page, whatever order the answers arrive in. Behaviour when the newest request fails should stay as it is.

The three picker callbacks all finish the same way. They store the chosen id, update the labels and call refreshLayout.autoRefresh(). That is only enough when the layout is idle. The city branch of the location lookup already knows this: its comment says a refresh that is running or just finished would not start again by itself, so there it sets pageNumber to 1 and calls getData directly. The pickers have no such fallback, so a choice made during a refresh changes the label and the id but probably starts no request.

Even that branch is incomplete. It tests isRefreshing() and RefreshState.RefreshFinish, so a layout that is busy loading more falls through to autoRefresh(). As far as I know, SmartRefreshLayout accepts an automatic refresh only from its None state, so that call is dropped too. The useful question is whether the layout is idle, since a list of busy states is easy to leave short.

The second half of the problem is in getData. Its callbacks carry nothing that says which request they belong to. onError looks at the shared pageNumber when the reply arrives, and onSuccess takes whatever data comes in. The direct call in the location branch deliberately starts a second request while a refresh is running, so two replies can be on their way at once and the last to land wins.

Take the opening of the screen as an example. The automatic refresh asks for pn=1 with no region ids. While it runs, the city lookup resolves to, say, cityId 21, isRefreshing() is true, and a second pn=1 request goes out with cityId=21. If the filtered answer comes first and the unfiltered one second, the present lines accept both, and the user probably ends with the unfiltered list under the city's name. With the new lines the first request holds number 1, the reload moves latestRequest past it, and the late answer returns before it touches anything.

Now take a county choice during load-more. pageNumber is 2, the old filter's second page is pending, and the user picks county 7. Today countyId becomes 7 and autoRefresh() is ignored, so the old page is still accepted, and the next load-more asks for pn=3 of a county whose first page was never fetched. Under the new lines the state is not None, so pageNumber goes back to 1, a request with countyId=7 and pn=1 is sent, and the old page is discarded when it arrives.

I put the reload decision in one method, reloadList, and use it from the lookup and from all three pickers. An idle layout still gets autoRefresh() with its animation, and any other state requests page 1 directly. Copying the existing two-state condition into each picker would be the smaller step, but it would repeat the load-more gap three times and leave four places to keep in agreement.

For the replies I use a request number. getData increments latestRequest, each callback keeps its own requestNumber, and a mismatch means the reply is outdated. Comparing only the page would not do, because in the first example both requests are for page 1. Comparing the three ids as well would be longer and would still accept an old reply after the user goes to another region and back. Cancelling the running request would be an alternative, but I would first have to check that the request class offers it, and a number works regardless.

reloadList also raises latestRequest itself, before it looks at the state. On the idle path the actual request only follows once onRefresh runs, and an older reply could land in between. It would call finishRefresh(), which might end the animation that is about to trigger the fetch. Marking older replies as outdated from the moment the filter changes closes that interval. On the direct path the number simply rises twice, which is harmless because only equality matters.

Dropping outdated replies creates one new hazard. A direct page 1 request can be pending while the layout shows no indicator, for instance just after RefreshFinish, and the user can then pull for more. That would make pn=2 the newest request, the pending first page would be thrown away, and the second page of the new region would land under the rows of the old one. So firstPagePending records that page 1 is still awaited, and getData then puts pageNumber back to 1 and sends nothing. The pending reply calls finishLoadMore() as well as finishRefresh(), so the load-more indicator still ends.

An outdated reply must not stop the indicators either, since they now stand for the newer request. Both callbacks therefore return before the finish calls, and the newest reply makes them. The comment above those calls says they run for every successful response, which stops being true, so I reword it. The super calls stay first in both callbacks, so whatever the base class does with an outdated reply still happens.

onError gains from the same check. Suppose two page 1 requests overlap, the newer one succeeds and load-more raises pageNumber to 2. If the older request then fails, the present code sees a value above 1 and takes back an increment that belongs to the load-more still running. With the check, only the newest request's failure can lower the page. A failure of that newest request is handled as before, so after a failed reload the old rows may stay on screen. I leave that alone, because it is a separate question of what to show on error.

The fragment is created through its no-argument constructor by a factory, and nothing in this work affects that. Tests should pin down three orders with a fake request layer: a filtered reply followed by an unfiltered one, where the filtered rows must remain; a region picked during load-more, where the next request must carry the new id and pn=1; and a load-more while page 1 is pending, where no extra request may go out. A late error should leave pageNumber unchanged. I assume callbacks arrive on the main thread, as they touch views, so plain fields are enough.

@@ -87,6 +87,15 @@
      * page actually shown.
      */
     private int pageNumber = 1;
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number was asked for
+     * with an outdated filter or page and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while page 1 has been requested and its reply is still awaited.
+     */
+    private boolean firstPagePending;
     /**
      * The same list instance is passed to the adapter on page 1 and is grown in place for later
      * pages, so it mirrors the adapter's rows.
@@ -320,16 +329,7 @@
                             cdv8.this.countyId = null;
                             cdv8.this.areaView.setText("");
                             toLabelMap(-1236804235915226707L, "uoxx", true);
-                            // If isRefreshing() is true or the layout is in RefreshFinish, page 1 is fetched
-                            // here directly. Otherwise autoRefresh is called instead of fetching.
-                            if (cdv8.this.refreshLayout.isRefreshing() || cdv8.this.refreshLayout.getState() == RefreshState.RefreshFinish) {
-                                // Page 1 is requested directly here, since a refresh already
-                                // running or just finished would not start again by itself.
-                                cdv8.this.pageNumber = 1;
-                                cdv8.this.getData();
-                            } else {
-                                cdv8.this.refreshLayout.autoRefresh();
-                            }
+                            cdv8.this.reloadList();
                             computeWithTime();
                         } else {
                             RegionQueryResult.ResultBean region = data.result.get(0);
@@ -363,11 +363,35 @@
     }
 
     /**
+     * Loads page 1 for the region ids set at this moment. Every filter change goes through here,
+     * whatever the refresh layout is doing at the time.
+     */
+    private void reloadList() {
+        // Replies to requests made with the previous filter are outdated from now on.
+        this.latestRequest++;
+        if (this.refreshLayout.getState() == RefreshState.None) {
+            // An idle layout plays its refresh animation, and onRefresh then fetches page 1.
+            this.refreshLayout.autoRefresh();
+        } else {
+            // A layout that is refreshing, loading more or still finishing would not start
+            // another refresh by itself, so page 1 is requested directly.
+            this.pageNumber = 1;
+            this.getData();
+        }
+    }
+
+    /**
      * Builds the list request from the current filter: each non-null id becomes a parameter, and
      * "pn" always carries pageNumber. With provinceId 5, cityId null and page 2, only provinceId=5
-     * and pn=2 are sent.
+     * and pn=2 are sent. A later page is not requested while page 1 is still awaited.
      */
     private void getData() {
+        if (this.firstPagePending && this.pageNumber > 1) {
+            // The rows on screen are about to be replaced, so there is nothing to extend yet.
+            // The reply for page 1 also finishes the load-more indicator.
+            this.pageNumber = 1;
+            return;
+        }
         QfqHttpRequest request = QfqHttpRequest.forGet(SdkInfo.getSdkName(), "charging-column/index");
         
         if (this.provinceId != null) {
@@ -386,11 +410,18 @@
         request.addParam("pn", this.pageNumber);
         this.placeholder();
         
+        final int requestNumber = ++this.latestRequest;
+        this.firstPagePending = this.pageNumber == 1;
         request.execute(new QfqHttpRequest.u4fd_2<ChargePileListResponse>(ChargePileListResponse.class) {
             @Override
             public void onError(String message) {
                 super.onError(message);
                 errorStamp();
+                // pageNumber and the indicators belong to the newest request only.
+                if (requestNumber != cdv8.this.latestRequest) {
+                    return;
+                }
+                cdv8.this.firstPagePending = false;
                 // Undoes the load-more increment, so failing on pn=3 returns pageNumber to 2. On
                 // page 1 it stays at 1.
                 if (cdv8.this.pageNumber > 1) {
@@ -405,6 +436,11 @@
             @Override
             public void onSuccess(ChargePileListResponse data) {
                 super.onSuccess(data);
+                // Rows of an outdated filter or page must not reach the list.
+                if (requestNumber != cdv8.this.latestRequest) {
+                    return;
+                }
+                cdv8.this.firstPagePending = false;
                 // A null body changes neither the list nor pageNumber, but the indicators are
                 // still finished below.
                 if (data != null) {
@@ -449,8 +485,8 @@
                     }
                 }
                 finishStamp();
-                // These run for every successful response, including a null body, so the refresh
-                // or load-more animation never stays stuck after a reply.
+                // These run for every successful reply to the newest request, including a null
+                // body, so the refresh or load-more animation never stays stuck after it.
                 cdv8.this.refreshLayout.finishRefresh();
                 cdv8.this.refreshLayout.finishLoadMore();
             }
@@ -497,8 +533,8 @@
                 cdv8.this.cityView.setText("");
                 cdv8.this.areaView.setText("");
                 calculateWithIndex(0.7698823f, 495243471539259974L, 0.2513071644675642);
-                // Reloads page 1 with only the new province as filter, through onRefresh.
-                cdv8.this.refreshLayout.autoRefresh();
+                // Reloads page 1 with only the new province as filter.
+                cdv8.this.reloadList();
             }
 
             @Override
@@ -568,7 +604,7 @@
                 cdv8.this.countyId = null;
                 cdv8.this.cityView.setText(cityName);
                 cdv8.this.areaView.setText("");
-                cdv8.this.refreshLayout.autoRefresh();
+                cdv8.this.reloadList();
                 processHash("niwkvang", "wpndwd", 0.24283803f);
             }
 
@@ -631,9 +667,9 @@
                 cdv8.this.countyId = countyId;
                 cdv8.this.areaView.setText(countyName);
                 adjustRatio("xkol", 0.6761432f, 0.36100079137450225, false);
-                // The refresh goes through onRefresh, which resets pageNumber to 1 so the narrowed
-                // list starts from the first page.
-                cdv8.this.refreshLayout.autoRefresh();
+                // The reload always asks for page 1, so the narrowed list starts from its
+                // beginning.
+                cdv8.this.reloadList();
             }
 
             @Override
